On tablets, in landscape and in wide windows, the confirm buttons and the navigation footer still use their phone layout. Each confirm button stretches across the whole width, one above the other, and the footer puts its heading, description and empty-state card in one long column. This looks stretched and wastes vertical space where it is scarcest.

When at least 600dp is available for their content, the two confirm buttons should sit side by side in equal halves, and so should the footer's text and card. Narrower layouts must look as they do now, and existing calls must keep working unchanged.

ConfirmDialogButtons places a Column inside a full-width Box with large padding, and that Column holds the positive ActionButton above the negative one. ActionButton appends fillMaxWidth after the caller's modifier, so each button takes all the width the Column offers. Nothing in this composable looks at how much width that is.

NavigationFooter has the same shape below its arrow row. A Column receives the caller's modifier and stacks the section title, the description and EmptyStateContent. Each of the three takes the full width minus a large horizontal inset, and the card sits an extra-large gap below the description. On a phone this reads well, but on a wide window the description becomes a very long line and the card becomes a thin, wide strip.

Take a confirm block whose content is 800dp wide after the padding. Today both buttons are 800dp wide and stacked, with the medium gap between them. If medium were 16dp, for example, side-by-side buttons would each be (800 − 16) / 2 = 392dp wide and the block would be one button high. With a content width of 360dp, both the present and the new layout give two stacked buttons of 360dp each, with the same gap.

Both composables need the same decision: two parts, one gap, and either a row or a column. I therefore want one private composable, StackedOrSideBySide, that owns the width check and both arrangements. Writing an if/else in each place would repeat every button and text call in two branches, and the branches could drift apart. With a shared helper, the colours, strings and click handlers are written once per part.

The width has to be the one that is actually available, not the screen width. A dialog or a split pane on a tablet can be narrow although the screen is large, and a check on the screen configuration would squeeze two buttons into it. BoxWithConstraints gives the incoming constraints after the modifier's padding has been taken off, so the decision uses the space the parts really share. It comes from the same foundation layout package as Box, Column and Row, so no new dependency is needed.

I set the threshold at 600dp, which is where Android's medium window width class begins. The comparison is inclusive: a content width of 600dp is laid out side by side and 599dp is stacked. Because the padding is subtracted first, a window of exactly 600dp still stacks both composables as long as the large padding is greater than zero. That errs on the safe side, since it keeps the familiar layout when space is borderline.

An unbounded width needs its own rule. Inside a horizontally scrolling parent the maximum width is infinite, so a bare maxWidth comparison would choose the row. Row weights have no finite space to divide there, and the halves would be meaningless. I require constraints.hasBoundedWidth as well, so that such a parent gets the stacked layout it has today.

Each part is a composable lambda that takes a Modifier. In the row that Modifier carries weight(1f), and in the column it is the bare Modifier. The part has to apply it, otherwise its half of the row is lost, so the helper's KDoc says so. ActionButton works with this as it stands: the weight comes first in its modifier chain, and the appended fillMaxWidth then fills only that half. EmptyStateContent also applies its modifier before fillMaxWidth, so the whole card is limited to its half.

The gaps move from the children to the arrangement. In the confirm block the negative button's medium top padding becomes the helper's gap, and Arrangement.spacedBy puts the same distance between two stacked children. In the footer the extra-large top padding of the card becomes the gap in the same way. A top padding left on the second part would be wrong in the row, because it would push that part down instead of away from its neighbour.

The footer's large horizontal inset is repeated on the title, the description and the card. I put it once on the section, after the caller's modifier, so a background or padding supplied by the caller still covers the same area. The stacked text and card keep the same left and right edges. In the row, the inset then applies only at the outer edges, and the extra-large gap separates the two halves. The small gap above the description stays with the description, because title and description remain one text block in both layouts.

The positive button stays first in the row, at the start side. Swapping the order for wide windows would follow a common dialog convention, but it would make the reading order depend on the window width, and nothing here calls for that. The row centres its children vertically, which lines the card up with the middle of the footer text. If one button label wraps at a large font size and the other does not, the two buttons will differ in height and be centred against each other. I accept that, because at this threshold each button is close to 300dp wide, so wrapping should be rare.

One property of BoxWithConstraints deserves a check at the call sites. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around either composable would fail. Ordinary columns, scrolling containers and lazy lists are fine. I expect the callers to be of that ordinary kind, but this still has to be confirmed.

The signatures of ConfirmDialogButtons, EmptyStateContent and NavigationFooter stay as they are, so callers compile without changes. The two actions are still passed on as onClick and never invoked by ConfirmDialogButtons. Several comments describe a stacked column or per-child padding, and they have to be reworded along with the layout, including the note in EmptyStateContent that says NavigationFooter passes it outer padding.

Compose UI tests should pin the layout choice by placing the content in a box of fixed width. For ConfirmDialogButtons, a box that leaves 800dp after padding should give two buttons with equal widths and the same top, and one that leaves 360dp should give equal left edges with the negative button lower by its own height plus medium. The cases that leave exactly 600dp and 599dp fix the boundary. For NavigationFooter, the card should start to the right of the title in the wide case and an extra-large gap below the description in the narrow case. One more test should put the confirm block in a horizontally scrolling parent and check that it stacks, and clicking each button in both layouts should reach its own action.

@@ -1,15 +1,18 @@
 /*
  * Builds stateless Compose UI from AppTheme tokens and string resources: a shared full-width
  * button, a two-button confirm block, a rounded empty-state card and a footer section.
- * ConfirmDialogButtons stacks two ActionButtons and hands each the caller's action as its click
- * handler. NavigationFooter places an arrow row above a titled column that ends with
- * EmptyStateContent.
+ * ConfirmDialogButtons shows two ActionButtons and hands each the caller's action as its click
+ * handler. NavigationFooter places an arrow row above a titled section that ends with
+ * EmptyStateContent. Both stack their two parts in narrow layouts and put them side by side in
+ * wide ones.
  */
 package app.compose.wrappers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.monetization.DataResetAction
@@ -35,6 +39,12 @@
 import app.monetization.NotificationPermissionAction
 import quiz.choice.OptionRow
 import theme.AppTheme
+
+/**
+ * Smallest content width at which two parts share a row. Android's medium window width class
+ * starts at the same value.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * The caller's modifier comes first in the chain, and then fillMaxWidth and a minimum height of
@@ -70,48 +80,82 @@
 }
 
 /**
+ * Lays out two parts with gap between them: in equal halves of one row when the width left inside
+ * modifier is at least WideLayoutMinWidth, otherwise one above the other. Each part must apply the
+ * Modifier it is handed, because in the row that Modifier carries its half of the width.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    modifier: Modifier,
+    gap: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The available width decides, not the screen size, so a narrow pane or dialog on a
+        // tablet stays stacked. Weights cannot divide an unbounded width, so that stacks too.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Both action types go straight to ActionButton's onClick, so they must be usable as () -> Unit.
- * This composable only forwards them and never calls them itself.
+ * This composable only forwards them and never calls them itself. The positive button comes first
+ * in both layouts, so the reading order does not depend on the width.
  */
 @Composable
 fun ConfirmDialogButtons(
     onPositiveClick: NotificationPermissionAction,
     onNegativeClick: DataResetAction,
 ) {
-    Box(
+    StackedOrSideBySide(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(AppTheme.dimens.large)
-    ) {
-        Column {
-            // Blue fill with neutral text. The bare Modifier adds nothing beyond ActionButton's
-            // own width and height rules.
+            .padding(AppTheme.dimens.large),
+        gap = AppTheme.dimens.medium,
+        first = { slot ->
+            // Blue fill with neutral text.
             ActionButton(
                 text = stringResource(id = R.string.dialog_positive),
                 textColor = AppTheme.colors.neutral.primary,
                 background = AppTheme.colors.brand.blue,
                 onClick = onPositiveClick,
-                modifier = Modifier
+                modifier = slot
             )
-            // Inverts the palette to blue text on black. Its medium top padding is the only gap
-            // between the two buttons.
+        },
+        second = { slot ->
+            // Inverts the palette to blue text on black.
             ActionButton(
                 text = stringResource(id = R.string.dialog_negative),
                 textColor = AppTheme.colors.brand.blue,
                 background = AppTheme.colors.brand.black,
                 onClick = onNegativeClick,
-                modifier = Modifier.padding(top = AppTheme.dimens.medium)
+                modifier = slot
             )
         }
-    }
-
+    )
 }
 
 @Composable
 fun EmptyStateContent(modifier: Modifier) {
     // Background is applied before padding, so the large padding sits inside the 18dp rounded
-    // card. Padding that the caller puts in modifier comes earlier in the chain and acts as outer
-    // spacing, as NavigationFooter uses it.
+    // card. The caller's modifier comes earlier in the chain, so its padding acts as outer spacing
+    // and the row share that NavigationFooter passes in wide layouts limits the whole card.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -156,9 +200,9 @@
 }
 
 /**
- * The modifier reaches only the inner column, so the arrow row is laid out without it. The tap
- * calls onPreviousPressed through a wrapping lambda, which needs DeferredActionDispatcher to be
- * invocable with no arguments.
+ * The modifier reaches only the text and card section, so the arrow row is laid out without it.
+ * The tap calls onPreviousPressed through a wrapping lambda, which needs DeferredActionDispatcher
+ * to be invocable with no arguments.
  */
 @Composable
 internal fun NavigationFooter(modifier: Modifier, onPreviousPressed: DeferredActionDispatcher) {
@@ -170,39 +214,34 @@
             icon = R.drawable.arrow_up,
             tint = AppTheme.palette.iconTint
         )
-        // Each child carries a large horizontal inset. The description adds a small top gap and
-        // the card adds an extra-large one.
-        Column(
-            modifier = modifier
-        ) {
-            //Section title
-            Text(
-                text = stringResource(R.string.next_question),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.large),
-                color = AppTheme.colors.neutral.text,
-                style = AppTheme.typography.heading
-            )
-
-            //Section description
-            Text(
-                text = stringResource(id = R.string.next_question_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.large)
-                    .padding(top = AppTheme.dimens.small),
-                color = AppTheme.colors.neutral.textSecondary,
-                style = AppTheme.typography.body
-            )
-
+        // The large horizontal inset surrounds the whole section. The description adds a small
+        // top gap, and an extra-large gap separates the text from the card.
+        StackedOrSideBySide(
+            modifier = modifier.padding(horizontal = AppTheme.dimens.large),
+            gap = AppTheme.dimens.extraLarge,
+            first = { slot ->
+                Column(modifier = slot) {
+                    //Section title
+                    Text(
+                        text = stringResource(R.string.next_question),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.neutral.text,
+                        style = AppTheme.typography.heading
+                    )
+
+                    //Section description
+                    Text(
+                        text = stringResource(id = R.string.next_question_description),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppTheme.dimens.small),
+                        color = AppTheme.colors.neutral.textSecondary,
+                        style = AppTheme.typography.body
+                    )
+                }
+            },
             //Empty State Content
-            EmptyStateContent(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.large)
-                    .padding(top = AppTheme.dimens.extraLarge)
-            )
-
-        }
-    }
-}
+            second = { slot -> EmptyStateContent(modifier = slot) }
+        )
+    }
+}
